When a recycled text module twelve holder is bound to a widget whose meta is null or has no "ui" entry, its carousel keeps the padding of the previously bound widget. Such widgets should always show the padding defined in the layout, so spacing doesn't depend on scroll order.

applyBackgroundAndPadding clears the background of carouselView and the drawable of ivBackground on each bind, because RecyclerView reuses holders. The padding of rvBanner gets no such treatment. The comment there says outright that with a null widgetMeta, or one without a "ui" key, the padding stays as it was before the call. On a fresh holder that is the inflated padding, but on a reused one it is whatever the last widget with a "ui" entry set.

Take a holder first bound with {"ui":{"backgroundColor":"#FFEEDD"}} and then with null. The first bind sets the padding to _12sdp on the left, zero on top, _5sdp on the right and _12sdp at the bottom. Today the second bind clears the colour but keeps those four values, so the carousel has a bottom gap meant for a coloured block. With the change, the second bind puts back the four values that rvSkinAnalyser had when the holder was created. If the order is reversed, the null widget gets the inflated padding and the coloured one still gets its own.

I could reset to the _12sdp, _5sdp and zero bottom values that the method uses when neither colour nor image is given. That would restyle widgets without a "ui" entry even on a fresh holder, where the layout's padding applies now. Reading the inflated padding once in the holder keeps that first appearance and makes later binds match it. The properties are initialised during construction, before bind can alter the view. The restore sits at the top of the method, so the "ui" cases still override it.

A test should bind one holder with a colour and then with null meta, and compare all four paddings with those read before the first bind; meta such as {} deserves the same check. I store left and right because the method already works in those terms. If the layout declares start and end padding, right-to-left screens still have to be checked, since the padding is read before the view is attached.

@@ -28,8 +28,15 @@
 class TextModuleTwelveViewHolder(private val binding: ItemTextModuleTwelveBinding) :
         PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // The carousel's padding as inflated from the layout, read before any bind can change it.
+    private val initialPaddingLeft = binding.rvSkinAnalyser.paddingLeft
+    private val initialPaddingTop = binding.rvSkinAnalyser.paddingTop
+    private val initialPaddingRight = binding.rvSkinAnalyser.paddingRight
+    private val initialPaddingBottom = binding.rvSkinAnalyser.paddingBottom
+
     /**
-     * Reads the "ui" entry and picks one of three cases. Each case sets rvBanner's padding to
+     * Resets the padding, colour and image left by an earlier bind. Then reads the "ui" entry, if
+     * there is one, and picks one of three cases. Each case sets rvBanner's padding to
      * _12sdp on the left, _5sdp on the right and zero on top. The bottom padding is _12sdp when a
      * colour or image is given and zero otherwise.
      */
@@ -41,8 +48,14 @@
             ivBackground: AppCompatImageView,
             imageLoaderGlide: ImageLoaderGlide
     ) {
-        // When widgetMeta is null or has no "ui" key, the padding is left exactly as it was
-        // before this call, and any previous colour and image are cleared.
+        // When widgetMeta is null or has no "ui" key, the carousel keeps the layout's own padding
+        // restored here, and any previous colour and image are cleared.
+        rvBanner.setPadding(
+                initialPaddingLeft,
+                initialPaddingTop,
+                initialPaddingRight,
+                initialPaddingBottom
+        )
         carouselView.background = null
         // RecyclerView reuses holders, so without this reset a widget with no colour could show
         // the colour or image of the widget bound before it.
